The live-session tests only notice analytics polling through observer callbacks. If the SDK polled some other URL, or started polling before the player reports START, both live tests would still pass. The /analytics answer is served without the test ever learning that it was requested or with what query. Live tests should be able to see which analytics requests reached the server, and in what order. They can then confirm three things: nothing polls before START, polling begins once the player starts, and the HLS session polls the URL its master names, session identifier included.

The dispatcher in setUp answers every path starting with /analytics with whatever analyticsResponse the test last stored, and it keeps no trace of the request. Both live tests reach the analytics endpoint only indirectly. The HLS test waits on observer.analyticUpdate, and the DASH test waits on observer.sessionError and expects "sessionError TIMEOUT". What the SDK actually asked for stays invisible to them. A comment in the HLS test says that START begins the analytics polling, but nothing checks that claim.

The gap is that the test side can only check the results of polling, not the polling itself. Suppose the SDK built the analytics URL from the wrong manifest line, or dropped the yo.js=SID2 query. A session that still received the stubbed JSON would raise the same onAnalyticUpdate, because the dispatcher matches only the path prefix. The same holds if polling starts during creation instead of on START: callbacks would look identical, because the observer is attached only after creation.

I want a small recording option in the dispatcher. It is a list of request paths that reached /analytics, in arrival order, kept as a field beside the stored responses. The dispatcher runs on the server's thread while the test reads on its own, which is why the existing response fields are volatile. A CopyOnWriteArrayList from java.util.concurrent handles that without locking, and it is cheap because only a few polls arrive per test. JUnit builds a fresh test instance for every test method, so the list starts empty each time and needs no clearing.

I could instead drain server.takeRequest and filter by path, as the beacon test does. That consumes the shared request queue, though, and interleaves with beacons and the session request, so each test would need to count what comes before. Recording inside the dispatcher leaves the queue untouched for the tests that read it. The path is added before the response is returned. That means the entry exists before the SDK can parse the answer and raise a callback, so reading the list after an await is safe.

In the HLS test, the master names the analytics URL as base plus /analytics?yo.js=SID2. Before START the list must be empty. After analyticUpdate fires, the list must hold at least one entry, and the first must contain yo.js=SID2. I check with contains rather than equality because the SDK probably appends its own parameters to the poll. Equality would pin a detail this test has no reason to own. Concretely, today the HLS test passes whether the first poll's path is /analytics?yo.js=SID2 or /analytics with no query. With the recording, the second case fails and shows the recorded list in the message.

In the DASH test, the analytics attribute is base plus /analytics with no query. So I only assert two things: the list is empty before START, and it is not empty once sessionError has fired. That is, the TIMEOUT really came from a poll answered 400 and not from some other path. I deliberately do not assert exactly one poll. Whether the SDK retries a 400 before giving up is not something these lines settle, and timing-based checks for the absence of later polls would make the test flaky.

For the emptiness checks I want assertFalse, which the static imports lack. I add it next to assertEquals and assertTrue and pass the list's toString as the message, so a failure shows what was polled. The VOD tests are unaffected. They never touch /analytics, and the list simply stays empty for them.

No existing assertion is loosened or removed. The observer events, session states, playback URLs and durations in both live tests are checked exactly as before. The new checks sit around the same START call and the same awaits, so they add no new waiting.

@@ -14,12 +14,14 @@
 import static com.velnodex.admanagement.VelnodexTestSupport.properties;
 import static com.velnodex.admanagement.VelnodexTestSupport.vmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +46,11 @@
     private volatile MockResponse sessionResponse;
     private volatile MockResponse analyticsResponse;
     private volatile MockResponse tagResponse;
+    /**
+     * Paths of the requests that reached /analytics, in arrival order. The dispatch thread appends
+     * and the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> analyticsPolls = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -61,6 +68,7 @@
                 }
                 if (path.startsWith("/analytics"))
                 {
+                    analyticsPolls.add(path);
                     return analyticsResponse;
                 }
                 if (path.startsWith("/tag"))
@@ -249,12 +257,18 @@
         // becomes .../chan/v1.m3u8.
         assertEquals(base + "/live/chan/v1.m3u8?yo.js=SID2", session.getPlaybackUrl());
         assertEquals("SID2", session.getIdentifier());
+        // Creation alone polls nothing.
+        assertTrue(analyticsPolls.toString(), analyticsPolls.isEmpty());
 
         final VelnodexTestSupport.RecordingObserver observer = new VelnodexTestSupport.RecordingObserver();
         session.addAnalyticObserver(observer);
         session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
         // START begins the analytics polling, and the first answer raises onAnalyticUpdate.
         assertTrue(observer.analyticUpdate.await(5, TimeUnit.SECONDS));
+        // The first poll goes to the analytics URL named in the master, session identifier
+        // included.
+        assertFalse(analyticsPolls.toString(), analyticsPolls.isEmpty());
+        assertTrue(analyticsPolls.toString(), analyticsPolls.get(0).contains("yo.js=SID2"));
         final AdBreak adBreak = session.getAdBreaks(AdBreak.BreakType.LINEAR).get(0);
         // The break's timeOffset of five minutes becomes a 300000 ms start, and its 30 s duration
         // becomes 30000.
@@ -281,10 +295,14 @@
         assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
         final VelnodexTestSupport.RecordingObserver observer = new VelnodexTestSupport.RecordingObserver();
         session.addAnalyticObserver(observer);
+        // Creation alone polls nothing.
+        assertTrue(analyticsPolls.toString(), analyticsPolls.isEmpty());
 
         session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
 
         assertTrue(observer.sessionError.await(5, TimeUnit.SECONDS));
+        // The error follows a poll that really reached the analytics URL from the manifest.
+        assertFalse(analyticsPolls.toString(), analyticsPolls.isEmpty());
         // A poll answered 400 is reported only as a TIMEOUT session error, and the session is
         // already shut down before the test calls shutdown.
         assertEquals(Arrays.asList("sessionError TIMEOUT"), observer.events);
